TransportRowLayout holds every measurement of the transport row but cannot say how wide a row those measurements need. Code choosing a layout must add the sizes up itself. Let a layout report its smallest workable width and whether a given width is enough.

The class only hands out individual measurements, such as trioSpacing through its getter. The question that matters when picking a layout is whether the whole row fits, and answering it means knowing how often each measurement occurs. The factory's create takes a width and returns either DEFAULT or a tighter layout with 8 padding and 36 frames, so the need is real. A caller that does the sum by hand can easily count a frame or a gap once instead of twice, and nothing here says what the right total is.

I read the row as symmetric around the play control. Each side has the padding, a flank frame, a minimum flex gap, an arrow frame and one trioSpacing, and playSize sits once in the middle. That reading is an inference from the names, but the default values support it: 16 + 44 + 8 + 44 + 36 is 148 per side, and twice that plus 64 is exactly 360, a common phone width. playIcon stays out of the sum because the icon is probably drawn inside the play control. It is still worth checking against the code that draws the row that trioSpacing is measured between frames and not between centres.

I derive the width from the fields on each call. An eighth constructor argument would break the factory's seven-argument call and could contradict the other values. The fit check belongs next to the width so that the boundary is decided once: a row exactly as wide as the minimum fits. Today a caller holding DEFAULT and a width of 359 gets only the separate sizes; with the change it gets a minimum of 360 and the answer false, while 360 gives true. The tighter layout with a gap of 20 comes to 48 + 56 per side, so 264 in total.

A NaN width compares false and so does not fit, which is the safe answer. With fractional measurements, float rounding can push the sum slightly past a width meant to match it exactly; I accept that, since a built-in tolerance would hide a real overflow. The comment on DEFAULT should state the 360 so that anyone changing a default sees what it costs. A test should pin 360 for DEFAULT, true at 360, false just below it, and 264 for the tighter example, which also catches a measurement counted the wrong number of times.

@@ -11,7 +11,7 @@
     public static final TransportRowLayoutCompanion Companion = new TransportRowLayoutCompanion();
     /**
      * Values in constructor order: padding 16, flank and arrow frames 44 each, play size 64, play
-     * icon 28, trio spacing 36, and minimum flex gap 8.
+     * icon 28, trio spacing 36, and minimum flex gap 8. Together they need a row at least 360 wide.
      */
     public static final TransportRowLayout DEFAULT = new TransportRowLayout(16.0f, 44.0f, 44.0f, 64.0f, 28.0f, 36.0f, 8.0f);
     public final float horizontalPadding;
@@ -52,6 +52,23 @@
         return this.trioSpacing;
     }
 
+    /**
+     * Smallest row width that holds all controls. Each side takes the padding, a flank frame, the
+     * minimum flex gap, an arrow frame and one trio spacing; the play control sits in the middle.
+     */
+    public final float getMinimumWidth() {
+        float outer = this.horizontalPadding + this.flankFrame + this.minFlexGap;
+        float inner = this.arrowFrame + this.trioSpacing;
+        return (outer + inner) * 2.0f + this.playSize;
+    }
+
+    /**
+     * True if a row of the given width holds all controls. An exact match fits; NaN does not.
+     */
+    public final boolean fitsWidth(float f) {
+        return f >= getMinimumWidth();
+    }
+
     public final int hashCode() {
         // Folds horizontalPadding through trioSpacing, in declaration order, through
         // Helpers.hashFloat with multiplier 31, then adds minFlexGap's Float.hashCode.
